The order progress row only looks right when there are exactly four step labels. In states 1 and 4 the connector is hidden at index 3 rather than at the real last step. With three labels the final step trails a dashed line off the end. With five labels a gap opens between the fourth and fifth steps while the fifth trails a line. In the numeric states, a current or completed step that is also the last one still draws a connector. Whatever the state and label count, the last step shown should never draw a connector, and every other step should be drawn as it is today.

The adapter draws each step of an order as an icon (`ima_cust_state`), a connector image to its right (`ima_cust_process`) and a label. The state string picks one of four drawing schemes. State 5 always shows two fixed cancelled steps. State 1 marks the first label current and the rest pending. State 4 marks every label done. Any other number n marks zero-based step n-1 current, with earlier steps done and later steps pending. The connector is what joins one step visually to the next, so the last step in the row should never have one.

Today that rule is applied three different ways. The state 1 branch hides the connector only when `position == 3`. The state 4 branch does the same. The comments even say so: the `items` field is documented as treating index 3 as the last step in those states. The numeric branch is better, because its pending case checks `position+1 == items.size()`. But that check sits only in the pending case. The current-step case always sets `state_dashed`. The done case always sets `state_dashed_now` or `state_line`. Both run without touching visibility, so whatever was set before them stays.

The row itself is sized from the label count. `getItemCount` returns `items.size()` for every state but 5, and each row gets an equal share of the screen width. So the caller decides how many steps there are, but the drawing assumes there are four. The cause of the bug is a fixed index where the real last position should be.

Here is an example under the present lines. Take three labels and state "1". Position 0 gets `state_now` and a dashed connector. Positions 1 and 2 fall into the final else of that branch, with `state_no` and a dashed connector. No position equals 3, so nothing hides its connector, and the third step draws a dashed line into empty space. Now take five labels and state "4". Position 3 hides its connector, which leaves a break between the fourth and fifth steps. Position 4 then draws `state_line` after the final step.

The numeric branch has its own cases. With three labels and state "3", `num` is 2, so position 2 is both current and last, and it draws a dashed connector after itself. With four labels and state "6", `num` is 5, so every position is below `num`. Position 3 fails `position+1 == num` because 4 is not 5, so it gets a solid `state_line` connector at the end of the row. None of these cases depend on anything outside the adapter; they follow directly from the comparisons.

The fix I want is one definition of "last step", used by every branch. Position `getItemCount() - 1` is the natural choice. For state 5 that is position 1, which already hides its connector. For all other states it is `items.size() - 1`, the same test the pending case of the numeric branch already uses. I compute it once at the top of `onBindViewHolder` as a boolean `isLast`.

To apply it, I add a small private helper, `showConnector(holder, isLast, lineRes)`. It hides the connector for the last step. For any other step it makes the connector visible and sets the given line image. Each branch still chooses its own line image: dashed for pending and current steps, `state_dashed_now` for the step just before the current one, and `state_line` for other completed steps. Only the visibility decision moves into the helper, so the branches cannot drift apart again. The helper sets visibility on every call, so the unconditional `setVisibility(View.VISIBLE)` near the top of the method is no longer needed. The state 5 branch already sets visibility explicitly for both of its positions, so nothing is lost by dropping the early call. The comment that explained it goes away with it.

I considered a smaller patch that just swaps `3` for `items.size() - 1` in the two branches. It would leave the numeric branch's current and done cases still drawing a connector on a last step. In state 1 with a single label, position 0 is both current and last, and the `position == 0` test comes first, so it would still get a dashed line. Separating the icon and colour choice from the connector choice handles all of these at once. In state 1, the icon and colour now depend only on whether the position is 0, and the connector depends only on `isLast`.

I am leaving the state 5 branch alone. Its two positions are fixed, position 1 already hides its connector, and position 0 already shows the dashed one. Routing it through the helper would not change its output, and it would only add churn to a branch that is correct.

The common four-label case must come out exactly as it does now, since that is what the order detail screen most likely passes. I checked each branch for four labels. In state 1, position 0 gets `state_now`, dark text and a dashed line. Positions 1 and 2 get `state_no`, grey text and a dashed line. Position 3 gets `state_no` and grey text with the connector hidden, which matches today. State 4 gives `state_yes` with a solid line at positions 0 to 2 and hides the connector at position 3, also as today. In the numeric branch for state "3", position 0 is done with a solid line. Position 1 is done with `state_dashed_now`. Position 2 is current with a dashed line. Position 3 is pending with its connector hidden. That matches the existing comment, which I keep.

Under the new lines, the earlier examples come out right. Three labels in state "1" hide the connector at position 2. Five labels in state "4" draw solid lines from positions 0 to 3 and hide the connector at position 4. Three labels in state "3" hide the current step's connector. Four labels in state "6" hide it at position 3 instead of drawing `state_line`.

A few edge cases are worth noting. An empty label list gives a count of zero, so `onBindViewHolder` is never called and the width division never runs. The caller's initial `updataList(null, "")` therefore stays harmless. A non-numeric state still throws from `Integer.parseInt` as before; that is a separate matter and not part of this fix. A state of "0" or less makes every position pending, which already worked, and it now goes through the same helper.

Some comments have to change because they would become false. The field comment about index 3 goes. The inline comment in state 1 saying only index 3 hides its connector goes. The comment in the numeric pending case, which contrasts it with states 1 and 4, goes. The class comment gains one sentence stating the last-step rule. The comment on the step before the current one is extended to say that it too draws no connector when it is the last one shown.

A test should bind rows for label counts of one, three, four and five in states "1", "4", "2" and "3", plus "6". It should assert that exactly the final position has a `GONE` connector and every other position has a `VISIBLE` one with the expected background. The four-label results should stay identical to today's, and state 5 should still produce two rows with position 1's connector hidden.

@@ -3,7 +3,8 @@
  * image and a label. updataList stores the step labels and a numeric state string, then rebinds
  * everything. The state decides how many steps show and how each is drawn. State 5 shows two fixed
  * cancelled steps, state 1 marks only the first step current, state 4 marks every step done, and
- * any other number n marks zero-based step n-1 current.
+ * any other number n marks zero-based step n-1 current. In every state the last step shown closes
+ * the row and draws no connector, however many labels there are.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -26,8 +27,7 @@
 public class StandOrderStateAdapter extends RecyclerView.Adapter<StandOrderStateAdapter.ViewHolder> {
     private Context context;
     /**
-     * Step labels in display order; the branches for states 1 and 4 treat index 3 as the last
-     * step.
+     * Step labels in display order; outside state 5 the last label is always the last step.
      */
     private List<String> items;
     /**
@@ -69,9 +69,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = width;
         holder.itemView.setLayoutParams(layoutParams);
-        // The connector is made visible first, so only the branches for a last step leave it
-        // hidden.
-        holder.ima_cust_process.setVisibility(View.VISIBLE);
+        // The last step shown closes the row, so it never draws a connector. For state 5 that is
+        // position 1; otherwise it is the step for the last label.
+        boolean isLast = position == getItemCount() - 1;
 
         // Both fixed steps use the state_cancle icon and grey text. The first keeps a dashed
         // connector and the second hides it.
@@ -93,35 +93,22 @@
             holder.tx_cust_state.setText(items.get(position));
             if (position == 0) {
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
                 holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-            } else if (position == 3) {
-                //最后一个
-                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
-                // In this state only index 3 hides its connector, whatever the number of labels.
-                holder.ima_cust_process.setVisibility(View.GONE);
-                holder.tx_cust_state.setTextColor(Color.parseColor("#999999"));
-
             } else {
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
                 holder.tx_cust_state.setTextColor(Color.parseColor("#999999"));
             }
+            // Every step but the last one shown gets a dashed connector, even when the first
+            // step is also the last.
+            showConnector(holder, isLast, R.mipmap.state_dashed);
 
         } else if (state.equals("4")) {
             holder.tx_cust_state.setText(items.get(position));
             // Every step gets dark text and the state_yes icon. The connector is a solid line
-            // except at index 3, where it is hidden.
+            // except at the last step shown, where it is hidden.
             holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-            if (position == 3) {
-                //最后一个
-                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
-                holder.ima_cust_process.setVisibility(View.GONE);
-            } else {
-                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
-                holder.ima_cust_process.setVisibility(View.VISIBLE);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
-            }
+            holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
+            showConnector(holder, isLast, R.mipmap.state_line);
         } else {
             holder.tx_cust_state.setText(items.get(position));
             // A state that is not a number throws NumberFormatException here. For state 3, num is
@@ -133,39 +120,41 @@
                 //当前操作
                 holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+                showConnector(holder, isLast, R.mipmap.state_dashed);
 
             } else if (position < num) {
                 holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
+                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
                 // The step just before the current one gets the state_dashed_now connector leading
-                // into it.
+                // into it; a done step that is also the last one shown draws none.
                 if(position+1 == num){
                     //当前卡位为最后一个
-                    holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
-                    holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed_now);
+                    showConnector(holder, isLast, R.mipmap.state_dashed_now);
                 }else{
-                    holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
-                    holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
+                    showConnector(holder, isLast, R.mipmap.state_line);
                 }
 
             } else{
                 holder.tx_cust_state.setTextColor(Color.parseColor("#999999"));
-
-                // Unlike states 1 and 4, this branch finds the last step from the label count
-                // rather than from index 3.
-                if(position+1 == items.size()){
-                    //最后一个
-                    holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
-                    holder.ima_cust_process.setVisibility(View.GONE);
-                }else {
-                    holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
-                    holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
-                }
-
+                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_no);
+                showConnector(holder, isLast, R.mipmap.state_dashed);
             }
         }
     }
 
+
+    /**
+     * Draws the connector to the right of a step: hidden for the last step shown, otherwise made
+     * visible with the given line image.
+     */
+    private void showConnector(ViewHolder holder, boolean isLast, int lineRes) {
+        if (isLast) {
+            holder.ima_cust_process.setVisibility(View.GONE);
+        } else {
+            holder.ima_cust_process.setVisibility(View.VISIBLE);
+            holder.ima_cust_process.setBackgroundResource(lineRes);
+        }
+    }
 
     @NonNull
     @Override
